When StopPointDirectionLayout cannot find a stop, it says nothing. If getStopPoint finds no match in a non-empty list, or changeDirection finds no counterpart stop in the other direction, no listener fires and the log stays empty, so a stale header cannot be explained. Each failed lookup should leave one warning with the values needed to diagnose it. Listener calls and the header should behave as before.

Both lookups can fail without leaving a trace. In getStopPoint, a non-empty scheduleDirectionList with no matching stop falls out of the loop. No listener fires, the header keeps its earlier state, and handleError is not reached because it is reserved for a null or empty list. In changeDirection, the fallback match on name and stop area id ends in newStop?.let, which simply does nothing when newStop is null. In the first case the user sees a header that does not react, in the second only a button that rotates, and the log gives no hint whether the requested id, the direction key or the schedule data is wrong.

For getStopPoint I put the warning at the end of the run block, after the iteration. A match leaves through return@loop, so that position is reached only when nothing matched, and no extra flag is needed. Calling handleError there would also make the failure visible, but it would change what listeners and the header receive, and this task is only about diagnostics. I therefore log and leave the flow alone. The comment above the loop describes the no-match case, so it should mention the warning too.

The message should separate the three causes, since each points to a different culprit. With stopPointId "S1", direction "OUTWARD" and a list whose only key is "INWARD", the present code returns silently. The new code warns "Stop point S1 not found: direction OUTWARD is not among [INWARD]". If the list does hold "OUTWARD" but that entry lacks S1, the text says the stop is not in that direction and prints the available keys. If direction is null, it says that all directions were searched. I do not search the remaining directions for the stop, because a diagnostic should not start reading the stops of entries that the request excluded.

In changeDirection I turn the let into an if with an else branch, so the two listener calls keep their order and arguments when a stop is found. The else branch reports the target direction, the current stop's id and name, the opposite stop id, the stop area id and the number of stops searched. For example, a stop "A" whose opposite id is null and whose name has no equal in the other direction gives nothing today. Afterwards the warning shows the null opposite id next to the name and area that also failed to match. A count of 0 immediately points to an empty direction. I read the opposite stop and the stop area with safe calls, so a missing one prints null and does not throw.

Both warnings wrap the text in an Exception passed to Timber.w, which also records the stack trace and so shows who asked for the stop. A test should pin down one warning per failed lookup, none after a successful one, and no listener call in the failing cases. For getStopPoint it should cover an unknown direction key, a known key without the stop, and a null direction.

@@ -169,9 +169,18 @@
                     // same stop area id.
                     newStop =
                         otherDirection.stopPoints.firstOrNull { stopPoint.name == it.name && (it.stopArea.id == stopPoint.stopArea?.id) }
-                    newStop?.let {
+                    if (newStop != null) {
                         stopPointDirectionListener?.onDirectionChange(newStop, otherDirection)
                         stopPointDirectionForActivityListener?.onDirectionChange(newStop, otherDirection)
+                    } else {
+                        // The button has already rotated although no listener is notified, so log
+                        // every value that both lookups compared.
+                        Timber.w(Exception(
+                            "No stop in direction ${otherDirection.direction} matches stop ${stopPoint.id} (${stopPoint.name}): " +
+                                "opposite stop id ${stopPoint.oppositeStopPoint?.id}, " +
+                                "stop area id ${stopPoint.stopArea?.id}, " +
+                                "${otherDirection.stopPoints.size} stops searched"
+                        ))
                     }
                 }
             }
@@ -199,8 +208,8 @@
                      stopPointId: String?, direction: String?) {
         // A blank direction searches every entry; otherwise only entries whose direction key
         // equals it are searched. The first stop whose id equals stopPointId wins, and return@loop
-        // leaves both loops at once. If no stop matches, no listener fires and the header is left
-        // untouched; only a null or empty list reaches handleError.
+        // leaves both loops at once. If no stop matches, a warning is logged, no listener fires and
+        // the header is left untouched; only a null or empty list reaches handleError.
         if (!scheduleDirectionList.isNullOrEmpty()) {
             val error = StringTools.isEmpty(direction)
             run loop@{
@@ -226,6 +235,15 @@
                         }
                     }
                 }
+                // Only reached when no stop matched, since a match leaves through return@loop
+                val knownDirections = scheduleDirectionList.map { it.direction }
+                val reason = when {
+                    error -> "searched all directions $knownDirections"
+                    scheduleDirectionList.any { it.direction == direction } ->
+                        "not in direction $direction, available directions $knownDirections"
+                    else -> "direction $direction is not among $knownDirections"
+                }
+                Timber.w(Exception("Stop point $stopPointId not found: $reason"))
             }
         } else {
             handleError()
